The shared HTTP client only limits how long connecting and each single read may take. Writing a request body falls back to the library's shorter default, so uploads give up sooner than downloads. Nothing bounds a whole request either: a server that sends a byte just often enough to beat the read limit can keep a call open indefinitely. Every client derived from the shared one, including the cookie-keeping client, inherits this. The limits should cover writes and the whole call, with values that are easy to find and adjust.

Kind 22 is the definition for the shared `Database` client. It creates an `OkHttpClient.Builder`, sets `connectTimeout(20L, unit)` and `readTimeout(20L, unit)` with `unit` set to `TimeUnit.SECONDS`, and wraps the builder in a `Database`. The numbers are literals inside the case, and only two of the four limits that OkHttp offers are set. The write timeout keeps the library default of 10 seconds, which is half the read limit. The call timeout keeps its default of zero, meaning no limit at all.

That produces two gaps. First, a request body that takes longer than 10 seconds to push out fails, even though the same network is allowed 20 seconds per read on the way back. Uploads such as cloud sync payloads are exactly the requests whose bodies are large, so they are the ones that get cut off early. Second, the read timeout is measured per read, not per response. A response that arrives one small chunk every 15 seconds never trips it. The call then stays open for as long as the server keeps trickling, and whatever screen or worker is waiting on it waits too.

The other HTTP definitions make this matter beyond kind 22. Kind 9 takes the `Database` resolved from the scope, calls `newBuilder()` on it, adds the `InMemoryCookieJar`, and builds a new `Database` from that builder. Kind 8 wraps the resolved `Database` in an `HttpClient`. The module registers kind 22 for `Database` and kind 8 for `HttpClient`, so both paths end at the client built in kind 22. Because `newBuilder()` copies every timeout from the client it starts from, the cookie client probably inherits the same settings. Fixing the limits in one place therefore fixes all three clients.

I want the four limits named rather than buried as literals. I'll keep them as private static final fields next to the instance fields: `CONNECT_TIMEOUT_SECONDS`, `READ_TIMEOUT_SECONDS`, `WRITE_TIMEOUT_SECONDS` and `CALL_TIMEOUT_SECONDS`. Connect and read stay at 20 so nothing that works today changes. Write becomes 20 as well, so sending and receiving are treated alike. The call limit becomes 120 seconds. That is long enough for a slow but steadily progressing download to finish, and short enough that a stalled exchange is eventually abandoned. They stay private because no other class reads them, and I don't want to create a name others start to rely on.

The code suggests two other routes. One is to take the limits from the Koin `ParametersHolder` that every definition receives. But `Database` is registered through a `BeanDefinition` in the root scope. For a single shared instance, parameters only matter on the first resolution, and whichever caller happens to be first would decide the limits for everyone. The other is a separate long-timeout client, registered under a further kind for large transfers. No caller needs such a client yet, and a new case number would also have to avoid the numbers that already fall through to the modifier-counting default, such as 29. Named constants on the one shared client are the smaller and clearer step.

Two examples make the difference concrete. Take an upload whose body needs 15 seconds to write over a weak connection. Today the write timeout of 10 seconds fails it. With the new lines the write limit is 20 seconds, so it completes. Now take a download whose server sends a chunk every 15 seconds for five minutes. Today no timeout fires, because each read finishes inside 20 seconds and there is no call limit. With the new lines the call is cancelled after 120 seconds, and the caller gets the interrupted-I/O failure OkHttp raises for a call timeout. A normal request that connects in one second and reads its response in two behaves exactly as before.

Some edge cases need care. `callTimeout` exists only in newer OkHttp releases. The project probably uses one of those, since the rest of the code relies on current Koin and Room, but the build should confirm it. The call timeout covers redirects and reading the whole body, so any caller that streams a very large file through this client would now be capped at two minutes. I don't expect such a caller among the cloud and remote services, but it is worth checking. The cookie client in kind 9 needs no code change, because it starts from the base client's builder. Only its comment should say that it shares the limits.

Three comments have to stay true. The class header describes kinds that build HTTP clients, and I'll mention the bounded timeouts there. The comment in kind 22 says that both the connect and the read timeout are 20 seconds, which would become incomplete, so it gets rewritten to cover all four limits. The comments in kinds 8 and 9 gain a sentence saying that the wrapped or derived client carries the same limits.

Nothing else moves. The `AppDatabase` builder, the data stores, the savers, the navigation state bundle and the default fold are untouched. The constructors, `kind` and `changed` keep their meaning, so `new DefinitionLambda(22)`, `new DefinitionLambda(8)` and the restart lambdas built with a changed value and a kind still compile and behave as now.

A test should resolve the `Database` definition and check that its connect, read and write timeouts are 20 000 milliseconds and its call timeout is 120 000 milliseconds. That assumes `Database` exposes the usual OkHttp getters, which it probably does since it offers `newBuilder()`. A second check should build the kind 9 client and assert the same four values alongside its cookie jar, which pins down that deriving a client keeps the limits.

@@ -2,9 +2,10 @@
  * Implements many two-argument functions in one class and selects the behaviour by kind in invoke.
  * Some kinds are composable restart lambdas that take a composer and an int and call a composable
  * again with recomposition flags. Others are dependency definitions that take a Koin scope and
- * parameters and build HTTP clients, the Room database, data stores and services, often resolving
- * earlier definitions from the same scope. Further kinds are Saver functions that turn lazy list
- * or grid positions, a state registry or a navigation controller into saveable values. Any
+ * parameters and build HTTP clients with bounded connect, read, write and call timeouts, the Room
+ * database, data stores and services, often resolving earlier definitions from the same scope.
+ * Further kinds are Saver functions that turn lazy list or grid positions, a state registry or a
+ * navigation controller into saveable values. Any
  * unmatched kind counts ActionModifier elements while folding a Glance modifier.
  */
 package unnamed;
@@ -67,6 +68,21 @@
     public final int changed;
 
     /**
+     * Limits for the shared HTTP client built by kind 22, in seconds. Connecting and each read of
+     * a response keep their 20-second limits; writing a request body gets the same limit rather
+     * than the library's shorter default, so uploads are not cut off before downloads would be.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 20L;
+    private static final long READ_TIMEOUT_SECONDS = 20L;
+    private static final long WRITE_TIMEOUT_SECONDS = 20L;
+    /**
+     * Upper bound for a whole call, from connecting through redirects to the end of the response
+     * body. It is generous so that slow but steady downloads still finish, while a server that
+     * trickles data just fast enough to beat the read timeout cannot hold a call open for ever.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 120L;
+
+    /**
      * Used for the non-restart kinds, so changed stays 0.
      */
     public DefinitionLambda(int kind) {
@@ -136,7 +152,8 @@
                 Scope scope = (Scope) o1;
                 ParametersHolder parameters = (ParametersHolder) o2;
                 // Wraps the Database resolved from the scope, which is the client built by kind 22
-                // if that definition is the one registered for Database.
+                // if that definition is the one registered for Database, and so carries its
+                // connect, read, write and call timeouts.
                 return new HttpClient((Database) scope.get(Reflection.getOrCreateKotlinClass(Database.class), null, null));
             }
             case 9: {
@@ -145,7 +162,9 @@
                 Database base = (Database) scope.get(Reflection.getOrCreateKotlinClass(Database.class), null, null);
                 // Starts from the shared base client's builder and adds the in-memory cookie jar
                 // resolved from the scope. The resulting client keeps cookies while the base one
-                // is shared by other definitions.
+                // is shared by other definitions. The builder copies the base client's connect,
+                // read, write and call timeouts, so both clients give up on a stalled request
+                // after the same time.
                 OkHttpClient.Builder builder = base.newBuilder();
                 builder.cookieJar((CookieJar) scope.get(Reflection.getOrCreateKotlinClass(InMemoryCookieJar.class), null, null));
                 Database client = new Database(builder);
@@ -263,9 +282,12 @@
                 ParametersHolder parameters = (ParametersHolder) o2;
                 OkHttpClient.Builder okHttp = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
-                // Both the connect and the read timeout are 20 seconds.
-                okHttp.connectTimeout(20L, unit);
-                okHttp.readTimeout(20L, unit);
+                // The connect, read and write timeouts are 20 seconds each, and the whole call,
+                // including redirects and reading the body, is bounded by 120 seconds.
+                okHttp.connectTimeout(CONNECT_TIMEOUT_SECONDS, unit);
+                okHttp.readTimeout(READ_TIMEOUT_SECONDS, unit);
+                okHttp.writeTimeout(WRITE_TIMEOUT_SECONDS, unit);
+                okHttp.callTimeout(CALL_TIMEOUT_SECONDS, unit);
                 return new Database(okHttp);
             }
             case 23: {
